The redeem screen has no quick way to sell everything. The available share amount is shown, but to redeem the whole position the user has to read it and type it back digit by digit. That is error-prone with long decimal balances, and an amount even slightly too high is rejected as exceeding the available shares. Tapping the displayed available amount should fill the amount box with the whole redeemable amount for the selected channel. The filled value must never exceed what the next step checks against. If the user then switches channel, the filled value should follow the new channel.

Today the amount box on this screen is typed by hand only. The available amount sits in `can_use_share_value`, which `setChnneel` fills from the selected channel's cash balance, formatted with commas and a "份" suffix. Nothing happens when it is tapped. To redeem everything, the user must copy that number manually. The formatted display is not even the value the next-step check compares against, so copying it is not reliable.

That check lives in the `btn_next_step` branch. It builds `sCanUseShareValue` from `UiHelper.getBalanceNum(channelSelected)` for money funds (fund type "2") and from `channelSelected.getCashBalance()` for every other fund. It then blocks the redemption when `CommonUtils.compareTowNumStr` says the typed amount is larger. A "fill all" action has to use exactly that base, or it could fill a number that the next step refuses. So I lift that fund-type switch into a small private helper that returns the available amount as a string. The next-step branch and the new fill action then share it. The next-step behaviour stays the same: it is the same two expressions, just reached through one method.

The trigger is a tap on `can_use_share_value` itself. The view already exists and is already looked up in `initView`, so I only give it a `TradeClickListener` and add a matching `case` in the listener's switch. I considered a separate button, but this file can only reference ids it already uses, and the available-amount label is where a user naturally looks for "all". I also considered using the displayed text. That text carries commas and the unit, and it goes through `parsedoc2Last`, whose rounding direction I would have to check. Working from the raw balance is simpler and safer.

The raw balance strings come from `d + ""` in `getCashChannel` and from `cashNum + ""` in `parseQueryproperty`. They look like "1200.0" or "1250.0", and for big doubles Java could even print them as "1.0E8". The amount watcher allows at most 2 decimals and treats a trailing dot as invalid. So I run the value through `BigDecimal`, `setScale(2, BigDecimal.ROUND_DOWN)` and `toPlainString()`. `BigDecimal` accepts the exponent form, and `toPlainString` never prints one. Rounding down is deliberate: rounding half-up could produce an amount one cent above the balance, which the next-step comparison would then reject.

Some example values. A bank channel holding 1200 usable shares has balance "1200.0", and a tap fills "1200.00". A cash channel with 1000 shares at net value 1.25 has "1250.0", and a tap fills "1250.00". A balance like "1234.5678" fills "1234.56" rather than "1234.57". Under the present code, tapping any of these does nothing and the box keeps whatever the user typed.

Filling goes through `sale_amount_et.setText`, so `AmountTextWatcher.afterTextChanged` runs as usual. It recomputes `moneyEnable` and the next button's state from the fast, slow and protocol tags, and from whether `ChannelList` is empty. I do not duplicate any of that logic. The cursor is moved to the end of the filled text so that further typing edits the tail.

Channel changes need care. `setChnneel` runs from `iniChannel` after every `setChannelList` rebuild that leaves a non-empty list, which happens when fast or slow is picked and when the property reply arrives. It also runs from the channel popup's confirm listener, which calls `activity.setChnneel()`. If the user filled the whole amount and then picks a different card, the old figure would remain and would probably exceed the new channel's balance. So I keep a flag that says "the box holds a whole amount we put there". `setChnneel` refills the box from the new selection when that flag is set. The watcher clears the flag at the start of every `afterTextChanged`, so any user edit drops it. The fill method sets it again only after its own `setText` has finished, so its own text change does not leave it cleared.

When `setChannelList` ends up with an empty list, it shows the "暂无可赎回渠道" and "暂无可赎回份额" placeholders. `iniChannel` does nothing then, and `channelSelected` keeps its previous value. A whole amount from that stale channel should not survive. In that branch I clear the box when the flag is set, and the watcher then disables the button. Typed amounts are left alone there, as before.

The fill method has its own guard for the no-channel case. If `ChannelList` is empty or `channelSelected` is null, it shows the existing "暂无可赎回份额" text as a toast, using the file's usual `Toast.makeText(..., 500)` style. It does the same when the balance cannot be parsed or rounds down to zero or less. If it fails during a refresh while the flag is set, it also clears the box rather than leaving a stale whole amount behind. Channels are only ever created with positive usable shares, so this path is mostly defensive.

Some things stay as they are. A filled amount below `minAmount` is still accepted into the box, and `setPayAmoutToastString` still reports it on the next step. The fast and slow handlers, the protocol check and the saleway mapping are untouched. The watcher's 14-digit and 2-decimal trimming still applies to the filled text, which already fits within those limits.

The comment above the next-step comparison described the two expressions inline. I reword it so it still explains the per-type base and the non-null reasoning, and says that the same helper feeds the fill action.

A test should pin several things down. A tap with a bank channel of "1200.0" yields "1200.00" in the box. A balance with three or more decimals is truncated, not rounded up. Switching channels through the popup after a fill replaces the amount with the new channel's value. Switching after manual typing does not. Emptying the channel list after a fill clears the box. Finally, for a money fund, the filled value does not exceed the amount the next-step comparison uses, so the "赎回金额不能大于可用份额" toast never appears for a filled amount.

@@ -101,6 +101,12 @@
 	Channel channelSelected;
 	private BankCardAdapter2 bankListChildAdapter;// 可使用赎回渠道适配器
 	private boolean moneyStte = false;
+	/**
+	 * True while the amount box holds the whole available amount put there by tapping the
+	 * available share value; any other change to the text clears it. While it is set, a change of
+	 * channel refills the box with the new channel's amount.
+	 */
+	private boolean wholeAmountFilled = false;
 	int firstVisibleItem = 0;
 	int selectBankItem = 1;
 	int methodfirstVisibleItem = 0;
@@ -197,6 +203,8 @@
 		fundname = (TextView) findViewById(R.id.fundname);
 		belong_channel_tv = (TextView) findViewById(R.id.belong_channel_tv);
 		can_use_share_value = (TextView) findViewById(R.id.can_use_share_value);
+		// Tapping the available share value fills the amount box with the whole redeemable amount.
+		can_use_share_value.setOnClickListener(new TradeClickListener());
 		share_super_case_value = (TextView) findViewById(R.id.share_super_case_value);
 		charge_method_tv = (TextView) findViewById(R.id.charge_method_tv);
 		bottom_toast1 = (TextView) findViewById(R.id.bottom_toast1);
@@ -355,6 +363,9 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.can_use_share_value:// 全部赎回
+				fillWholeAmount();
+				break;
 			case R.id.belong_channel_lay: {// 选择所属渠道
 				// The popup is rebuilt on every click from the current ChannelList, so it reflects
 				// the latest fast/slow choice.
@@ -375,18 +386,12 @@
 			case R.id.btn_next_step:
 				/** 点击下一步按钮 **/
 				String sale_share_value = sale_amount_et.getText().toString();
-				// The comparison base differs by fund type: money funds use UiHelper.getBalanceNum
-				// on the selected channel, and other funds use its cash-balance string.
-				String sCanUseShareValue = "";
-				if (oFundInfo.getFundtype().equals("2")) {
-					// channelSelected is only null while ChannelList is empty. Every place that
-					// enables this button first requires a non-empty ChannelList, and
-					// setChannelList is always followed by iniChannel.
-					double balanceNum = UiHelper.getBalanceNum(channelSelected);
-					sCanUseShareValue = balanceNum + "";
-				} else {
-					sCanUseShareValue = channelSelected.getCashBalance();
-				}
+				// The comparison base differs by fund type (see getAvailableAmount); the same
+				// value is what tapping the available share value fills in.
+				// channelSelected is only null while ChannelList is empty. Every place that
+				// enables this button first requires a non-empty ChannelList, and
+				// setChannelList is always followed by iniChannel.
+				String sCanUseShareValue = getAvailableAmount();
 				// The range check runs first, then CommonUtils.compareTowNumStr against the
 				// available amount; a true result from it blocks the redemption.
 				if (!setPayAmoutToastString()) {
@@ -599,6 +604,10 @@
 		if (ChannelList == null || ChannelList.size() == 0) {
 			belong_channel_tv.setText("暂无可赎回渠道");
 			can_use_share_value.setText("暂无可赎回份额");
+			// A whole amount taken from a channel that is no longer listed is cleared.
+			if (wholeAmountFilled) {
+				sale_amount_et.setText("");
+			}
 		}
 	}
 
@@ -657,6 +666,51 @@
 			share_super_case_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		else
 			share_super_case_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// A whole amount filled for the previous channel follows the new selection.
+		if (wholeAmountFilled) {
+			fillWholeAmount();
+		}
+	}
+
+	/**
+	 * Available amount of the selected channel as the next step compares it: money funds use
+	 * UiHelper.getBalanceNum, other funds the cash-balance string.
+	 */
+	private String getAvailableAmount() {
+		if (oFundInfo.getFundtype().equals("2")) {
+			double balanceNum = UiHelper.getBalanceNum(channelSelected);
+			return balanceNum + "";
+		}
+		return channelSelected.getCashBalance();
+	}
+
+	/**
+	 * 全部赎回：填入所选渠道的全部可用金额
+	 * The amount is cut, not rounded, to two decimals so it never exceeds the available amount.
+	 */
+	private void fillWholeAmount() {
+		String wholeAmount = "";
+		if (ChannelList != null && ChannelList.size() > 0 && channelSelected != null) {
+			try {
+				wholeAmount = new BigDecimal(getAvailableAmount().trim()).setScale(2,
+						BigDecimal.ROUND_DOWN).toPlainString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				wholeAmount = "";
+			}
+		}
+		if (TextUtils.isEmpty(wholeAmount)
+				|| new BigDecimal(wholeAmount).signum() <= 0) {
+			if (wholeAmountFilled) {
+				sale_amount_et.setText("");
+			}
+			Toast.makeText(pContext, "暂无可赎回份额", 500).show();
+			return;
+		}
+		sale_amount_et.setText(wholeAmount);
+		sale_amount_et.setSelection(sale_amount_et.getText().length());
+		// Set after setText, because the watcher clears it on every text change.
+		wholeAmountFilled = true;
 	}
 
 	@Override
@@ -994,6 +1048,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Any change to the text ends a whole-amount fill; fillWholeAmount sets it again.
+			wholeAmountFilled = false;
 			String str = editable.toString();
 			if (editText == sale_amount_et) {
 				// 赎回金额输入相关 需要判断下一步是否可用
